Flags know their key, default and type, but nothing turns a raw text value from a config backend into the flag's value. Each remote config source has to work out per flag kind how to read it, and a lenient boolean read quietly turns unexpected text into false. Each flag should read raw text itself and fall back to its own default when the text is missing or unreadable.

Today FeatureFlag only carries data: getKey, getDefaultValue and getSource, plus value equality. The type parameter ties a flag to its value type, but nothing on the flag can produce a T from anything. The remote config implementations switch on BooleanFlag versus StringFlag and each apply their own reading rules, then fall back to config.defaultValue. Every new source has to repeat that switch. The most tempting shortcut for booleans, Boolean.parseBoolean, treats any text that is not "true" as false. That ignores the flag's declared default when the backend sends garbage.

Reading raw text belongs on the flag. FeatureFlag is sealed with exactly two kinds, so I declare an abstract parseValue(String raw) returning T on the base class and implement it in BooleanFlag and StringFlag. I do not want a single concrete method on the base class that checks instanceof and casts to T. That needs unchecked casts, and each kind's rule would live away from the kind it describes. Because the hierarchy is sealed, there is no third subclass that would break by gaining an abstract method. The declaration can sit just after BooleanFlag closes, ahead of the private constructor, so the boolean implementation and the contract live side by side.

For BooleanFlag the rule is strict. Null returns the stored default. Otherwise the text is trimmed and compared case-insensitively with "true" and "false". Anything else also returns the default. For StringFlag any non-null text is already a valid value and is returned unchanged, empty text included. Only null falls back to the default. Empty text should not count as missing, because defaults such as the converter URL are themselves "", and a backend that deliberately sends "" must be honoured. I leave the text untrimmed for strings, since whitespace could be meaningful in a value.

Nothing existing changes. equals, hashCode, toString and the constructors stay as they are, and every current caller keeps compiling because this only adds a method. The Source hierarchy is untouched, and parsing does not depend on where a value comes from. Later, callers in the remote config layer can swap their own per-kind reading for parseValue, but that is a separate step. Tests should pin down that case and whitespace are accepted for booleans, that unknown text yields the default rather than false, and that a string flag returns "" unchanged.

Example: for BooleanFlag("dark", false, Profile(true)), parseValue(" TRUE ") gives true, and parseValue("1") gives false, which is the default. With a default of true, parseValue("yes") now gives true, where a Boolean.parseBoolean-style read would give false. For StringFlag("converter_app_url", "", Firebase.INSTANCE), parseValue(null) gives "" and parseValue("abc") gives "abc".

@@ -84,7 +84,32 @@
         public String toString() {
             return "Boolean(key=" + this.key + ", default=" + this.defaultValue + ", source=" + this.source + ")";
         }
-    }
+
+        /**
+         * Reads "true" or "false" in any case, ignoring surrounding whitespace. Anything else,
+         * including null, gives back the default rather than silently turning into false.
+         */
+        @Override
+        public Boolean parseValue(String raw) {
+            if (raw == null) {
+                return this.defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Converts a raw remote value into this flag's type, falling back to getDefaultValue when the
+     * value is missing or cannot be read as T.
+     */
+    public abstract T parseValue(String raw);
 
     /**
      * Only this class's nested types can call the private constructor. They reach it through the
@@ -316,5 +341,14 @@
         public String toString() {
             return "String(key=" + this.key + ", default=" + this.defaultValue + ", source=" + this.source + ")";
         }
+
+        /**
+         * Any non-null text is already a valid value, empty text included; only null falls back
+         * to the default.
+         */
+        @Override
+        public String parseValue(String raw) {
+            return raw == null ? this.defaultValue : raw;
+        }
     }
 }
